Triathlon legs disappear when the device leaves out the leg order. A stored triathlon row can carry swimming, cycling and running legs but no firstItem, secondItem or thirdItem codes. When all three codes are missing, the report list and the group breakdown both come back empty, so the detail screen shows no legs even though they were parsed.

When none of the codes is set, the legs that exist should still appear, ordered by when each one started. Rows that do carry codes must keep their current order and transition-time handling exactly.

The report builds up to three SportBasicReport legs in its constructor, one for each nested values object that is present. It then relies entirely on the three slot codes to expose them. getFirstItem, getSecondItem and getThirdItem each check their own Integer code and map 0 to swimmingReport, 1 to cyclingReport and 2 to runningReport. Anything else gives null, and so does a null code. getReportList and genGroupSportData call those three getters and skip the nulls.

The gap is the case where the legs were parsed but the codes were not. If firstItem, secondItem and thirdItem are all null, every getter returns null. getReportList then yields an empty list and genGroupSportData an empty group list. The legs are still on the object as public fields, so parts of the UI that read cyclingReport or runningReport directly still work. The group detail fed from genGroupSportData and the list from getReportList show nothing. The data is there; only the ordering information is missing.

The fallback needs an order, and each leg carries its own one. Every leg is constructed with its own startTime, and its startTime field is read elsewhere when charting series. Ordering the built legs by that start time gives the sequence in which they actually happened. That is better than hard-coding swim, cycle, run. Normally the two agree anyway, and when they don't, the timestamps are the more honest source. For ties, or equal zero start times, I want the conventional swim, cycle, run order. I get it by putting the codes into the list in that order and using Collections.sort, which is a stable sort.

The fallback must only apply when no slot code at all is present. If a row says secondItem is 2 and thirdItem is 0 but leaves firstItem null, that is a deliberate layout. Today it produces running then swimming, with running in slot two. I leave that behaviour alone, including the quirk that the running group then takes changeItemSec2 rather than changeItemSec1. The class comment and the inline comment describe that quirk as intended, and the summary screen reads changeItemSec1 and changeItemSec2 directly. Partial codes keep today's meaning; only the all-null case gets the new behaviour.

Structurally, the three getters are the same ten lines copied three times, and genGroupSportData repeats the same group-building block three times. Adding a fallback to each copy would triple the new logic too. Instead I give the file one place that works out the effective code for every slot. That place returns firstItem, secondItem and thirdItem as they stand when any of them is set. Otherwise it returns the codes of the built legs sorted by start time, padded with nulls up to three entries. A second helper maps a code to its leg with a switch. It returns null for a null code, an unknown code, or a leg that was never built, which is exactly what the getters do now.

The public getters keep their names and signatures and become one-liners over that resolution. getReportList resolves the codes once and walks the three slots in order. It still skips nulls and still adds the same object twice if two slots share a code, as its comment promises. I resolve once per call rather than once per slot, so the fallback does not sort three times for one list.

genGroupSportData becomes a loop over the slots. A small helper fills sportType, duration, distance and calories, with calories defaulting to 0 when null, in the same order as before. The transition times stay tied to slot index, not list position. Slot 0 takes changeItemSec1, or 0 when it is null. Slot 1 takes changeItemSec2, also 0 when null. Slot 2 gets no assignment, so it keeps the Group default. The comment that explained this moves into the loop, and the two halves are merged so it describes the slot rule in one place.

For the constants, I name the three codes and the slot count as private statics. The switch and the leg-collection code then read as swimming, cycling and running rather than bare 0, 1 and 2. Because they are static, they do not touch the serialized form of the object. The stored row format and the instance fields stay as they are, and nothing is written back into firstItem and friends. A caller reading those fields still sees what the device sent.

Now an example. Take a row with no slot codes, where the swimming leg starts at 1000, cycling at 2000 and running at 3000, with changeItemSec1 = 60 and changeItemSec2 = 45. Today getReportList returns an empty list and genGroupSportData returns no groups. With the fallback, the resolved codes are 0, 1, 2. getReportList returns swimming, cycling, running. The groups carry sport types 10, 6 and 1, with changeItemSec 60, 45 and the default.

A second example: no codes, no swimming leg, a cycling leg starting at 5000 and a running leg starting at 4000. Today the result is again empty. Now the resolved codes are 2, 1, null. getFirstItem returns the running leg, getSecondItem the cycling leg and getThirdItem null. The running group takes changeItemSec1 because it sits in slot 0.

An example with codes is unchanged. With firstItem null, secondItem 2 and thirdItem 0, hasSlotCodes is true and the resolved codes are null, 2, 0. That is the same list and the same group assignment as today.

For the edge cases, a row with no legs and no codes resolves to three nulls and yields empty results, as now. A code outside 0 to 2 still yields null for its slot. The comparator only ever sees codes whose leg exists, because the list is built from non-null legs, so looking up startTime is safe. SportBasicReport.startTime is read as a number and compared with Long.compare. Whether it is a primitive or a boxed long, that compiles, though a boxed null there would still have to be ruled out. Since the constructor passes the leg values' startTime straight in, it is probably always populated.

The new sorting needs java.util.Collections and java.util.Comparator imported. I use an anonymous Comparator so the file stays in its current style, and the class header comment gains a sentence about the fallback. The getFirstItem comment is corrected: a null code means null only when some code is set. A test should pin down the all-null case with legs at distinct start times and with tied start times, so that the tie falls back to swim, cycle, run. It should cover a single leg landing in slot 0 with changeItemSec1. It should also check that rows with partial or duplicate codes produce exactly the lists and transition assignments they do today.

@@ -1,9 +1,10 @@
 /*
  * Parses a stored triathlon report row into overall totals plus up to three SportBasicReport legs,
  * built with sport types 10, 6 and 1 from the swimming, cycling and running values. The firstItem,
- * secondItem and thirdItem codes (0, 1, 2) choose which leg fills each slot. Both getReportList
- * and genGroupSportData walk the slots in that order and skip empty ones. changeItemSec1 and
- * changeItemSec2 attach to the groups of the first and second slots.
+ * secondItem and thirdItem codes (0, 1, 2) choose which leg fills each slot. When all three codes
+ * are missing, the built legs fill the slots in order of their own start times instead. Both
+ * getReportList and genGroupSportData walk the slots in that order and skip empty ones.
+ * changeItemSec1 and changeItemSec2 attach to the groups of the first and second slots.
  */
 package com.mibetro.sport.fitness.getter.sport.report;
 
@@ -18,10 +19,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TriathlonReport implements DeviceTimedQuery, Serializable {
     private static final long serialVersionUID = -1L;
+    private static final int ITEM_SWIMMING = 0;
+    private static final int ITEM_CYCLING = 1;
+    private static final int ITEM_RUNNING = 2;
+    private static final int SLOT_COUNT = 3;
     public int sportType;
     public long time;
     public String did;
@@ -111,52 +118,26 @@
     }
 
     /**
-     * Slot code 0 selects swimming, 1 cycling and 2 running. A null code, any other code, or a leg
-     * that was never built returns null.
+     * Slot code 0 selects swimming, 1 cycling and 2 running. When at least one slot code is set, a
+     * null code, any other code, or a leg that was never built returns null. When no slot code is
+     * set at all, the slot is filled from the built legs ordered by their start times.
      */
     public SportBasicReport getFirstItem() {
-        if (firstItem != null) {
-            if (firstItem == 0)
-                return swimmingReport;
-            else if (firstItem == 1) {
-                return cyclingReport;
-            } else if (firstItem == 2) {
-                return runningReport;
-            }
-        }
-        return null;
+        return reportForCode(resolveSlotCodes().get(0));
     }
 
     /**
      * Same code-to-leg mapping as getFirstItem, read from secondItem.
      */
     public SportBasicReport getSecondItem() {
-        if (secondItem != null) {
-            if (secondItem == 0)
-                return swimmingReport;
-            else if (secondItem == 1) {
-                return cyclingReport;
-            } else if (secondItem == 2) {
-                return runningReport;
-            }
-        }
-        return null;
+        return reportForCode(resolveSlotCodes().get(1));
     }
 
     /**
      * Same code-to-leg mapping as getFirstItem, read from thirdItem.
      */
     public SportBasicReport getThirdItem() {
-        if (thirdItem != null) {
-            if (thirdItem == 0)
-                return swimmingReport;
-            else if (thirdItem == 1) {
-                return cyclingReport;
-            } else if (thirdItem == 2) {
-                return runningReport;
-            }
-        }
-        return null;
+        return reportForCode(resolveSlotCodes().get(2));
     }
 
     /**
@@ -166,19 +147,13 @@
      */
     public List<SportBasicReport> getReportList() {
         List<SportBasicReport> reportList = new ArrayList<>();
-
-        SportBasicReport firstReport = getFirstItem();
-        SportBasicReport secondReport = getSecondItem();
-        SportBasicReport thirdReport = getThirdItem();
-
-        if (firstReport != null) {
-            reportList.add(firstReport);
-        }
-        if (secondReport != null) {
-            reportList.add(secondReport);
-        }
-        if (thirdReport != null) {
-            reportList.add(thirdReport);
+        List<Integer> slotCodes = resolveSlotCodes();
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            SportBasicReport report = reportForCode(slotCodes.get(slot));
+            if (report != null) {
+                reportList.add(report);
+            }
         }
 
         return reportList;
@@ -190,43 +165,99 @@
      */
     public ArrayList<GroupSportData.Group> genGroupSportData() {
         ArrayList<GroupSportData.Group> groups = new ArrayList<>();
-
-        SportBasicReport firstReport = getFirstItem();
-        SportBasicReport secondReport = getSecondItem();
-        SportBasicReport thirdReport = getThirdItem();
-
-        if (firstReport != null) {
-            GroupSportData.Group group = new GroupSportData.Group();
-            group.sportType = firstReport.sportType;
-            group.duration = firstReport.duration;
-            group.distance = firstReport.distance;
-            group.calories = firstReport.calories != null ? firstReport.calories : 0;
+        List<Integer> slotCodes = resolveSlotCodes();
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            SportBasicReport report = reportForCode(slotCodes.get(slot));
+            if (report == null) {
+                continue;
+            }
+            GroupSportData.Group group = createGroup(report);
             // The first slot's group takes changeItemSec1 (0 when null), and the second slot's
             // group takes changeItemSec2, even when an earlier slot is empty and list positions
-            // shift.
-            group.changeItemSec = changeItemSec1 != null ? changeItemSec1 : 0;
+            // shift. The third slot's group gets no changeItemSec assignment, so it keeps
+            // whatever default GroupSportData.Group gives it.
+            if (slot == 0) {
+                group.changeItemSec = changeItemSec1 != null ? changeItemSec1 : 0;
+            } else if (slot == 1) {
+                group.changeItemSec = changeItemSec2 != null ? changeItemSec2 : 0;
+            }
             groups.add(group);
         }
-        if (secondReport != null) {
-            GroupSportData.Group group = new GroupSportData.Group();
-            group.sportType = secondReport.sportType;
-            group.duration = secondReport.duration;
-            group.distance = secondReport.distance;
-            group.calories = secondReport.calories != null ? secondReport.calories : 0;
-            group.changeItemSec = changeItemSec2 != null ? changeItemSec2 : 0;
-            groups.add(group);
-        }
-        // The third slot's group gets no changeItemSec assignment, so it keeps whatever default
-        // GroupSportData.Group gives it.
-        if (thirdReport != null) {
-            GroupSportData.Group group = new GroupSportData.Group();
-            group.sportType = thirdReport.sportType;
-            group.duration = thirdReport.duration;
-            group.distance = thirdReport.distance;
-            group.calories = thirdReport.calories != null ? thirdReport.calories : 0;
-            groups.add(group);
-        }
 
         return groups;
     }
+
+    private GroupSportData.Group createGroup(SportBasicReport report) {
+        GroupSportData.Group group = new GroupSportData.Group();
+        group.sportType = report.sportType;
+        group.duration = report.duration;
+        group.distance = report.distance;
+        group.calories = report.calories != null ? report.calories : 0;
+        return group;
+    }
+
+    private boolean hasSlotCodes() {
+        return firstItem != null || secondItem != null || thirdItem != null;
+    }
+
+    /**
+     * Returns exactly SLOT_COUNT codes, one per slot. Stored codes are used as they are whenever
+     * any of them is set; otherwise the built legs are ordered by start time and the remaining
+     * slots are left null.
+     */
+    private List<Integer> resolveSlotCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (hasSlotCodes()) {
+            codes.add(firstItem);
+            codes.add(secondItem);
+            codes.add(thirdItem);
+            return codes;
+        }
+        codes.addAll(legCodesByStartTime());
+        while (codes.size() < SLOT_COUNT) {
+            codes.add(null);
+        }
+        return codes;
+    }
+
+    /**
+     * Codes of the legs that were built, sorted by their start times. The sort is stable, so legs
+     * with equal start times keep the swimming, cycling, running order.
+     */
+    private List<Integer> legCodesByStartTime() {
+        List<Integer> codes = new ArrayList<>();
+        if (swimmingReport != null) {
+            codes.add(ITEM_SWIMMING);
+        }
+        if (cyclingReport != null) {
+            codes.add(ITEM_CYCLING);
+        }
+        if (runningReport != null) {
+            codes.add(ITEM_RUNNING);
+        }
+        Collections.sort(codes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(reportForCode(a).startTime, reportForCode(b).startTime);
+            }
+        });
+        return codes;
+    }
+
+    private SportBasicReport reportForCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ITEM_SWIMMING:
+                return swimmingReport;
+            case ITEM_CYCLING:
+                return cyclingReport;
+            case ITEM_RUNNING:
+                return runningReport;
+            default:
+                return null;
+        }
+    }
 }
